On the gift shop screen, the cart badge is the only sign that the cart has changed, and it changes by quietly swapping one small number for another. A user who is looking at the gift list can easily miss that the cart has grown and may pick the same gift again.

Please make the badge briefly draw attention to itself whenever the number of gifts in the cart goes up while the user is in the shop. It should stay calm when the screen first shows an existing cart, when the count is unchanged and when gifts are removed. The number and its visibility must stay as they are.

The badge is updated in `updateCartBadge`, which does two things: it shows or hides `textViewCartBadge` depending on `list.isNotEmpty()`, and it writes `list.size.toString()` into it. Both are plain assignments. When the cart goes from 2 gifts to 3, the text "2" becomes "3" in the same spot with nothing to catch the eye. Meanwhile the user's attention is on the gift they have just tapped, because `onGiftClick` passes that tap to `viewModel.selectGift` and the fragment itself gives no visible response to it.

The underlying cause is that the function has no memory. It receives the complete cart each time and cannot distinguish a cart that has just grown from a cart that is merely being shown again. Any reaction to growth therefore needs the previous count first, and the visual effect second.

I keep that count in the fragment as a nullable `Int` called `shownCartCount`. Null means that no cart has been rendered yet, which is different from a rendered cart with zero gifts. If the field started at 0, opening the shop with 3 gifts already in the cart would look like growth from 0 to 3, and the badge would animate although the user did nothing. With null, the first emission only records the count.

A field in the fragment is enough; it needs no saved state. When the host is recreated, a new fragment instance starts from null, so its first emission is calm, which is what I want after a rotation. When only the view is recreated and the fragment instance survives, the observers are attached again to the new view lifecycle and the current cart is delivered again. The field still holds the old count, so an unchanged cart stays quiet, while a cart that has grown in the meantime still pulses.

For the effect I choose a short scale pulse through the view's own `animate()`. The badge grows to 1.3 times its size in 120 milliseconds and settles back in 180, so the whole pulse lasts 300 milliseconds. Scaling affects only how the badge is drawn, so the toolbar needs no new layout pass and the list below it does not move. A toast or snackbar would need a text, would cover part of the screen and would say less than the number that is already there. The platform's view animator also follows the system animation duration setting, so a user who has turned animations off is not forced to watch one.

The order of the checks matters. The visibility and text assignments still run on every emission, before any comparison. After them I read the previous count, store the new one, and return if there was no previous count or if the two are equal. Returning on equality also means that a repeated emission of the same cart does not cut short a pulse that is already running. For any other change I first stop the current pulse and restore the normal scale, and only then start a new one if the count has risen.

With example values, a first emission of 3 gifts shows "3" today and still shows "3" without movement, leaving 3 in `shownCartCount`. A following emission of 4 gifts only swaps the text today; in the new version it shows "4" and pulses once. If the next emission holds 2 gifts, the text becomes "2" and the badge returns to its normal scale without a pulse. Going from 0 to 1 makes the badge visible and pulses it in the same call, which suits the moment when the cart stops being empty.

Quick successive additions need care. If the cart goes from 1 to 2 and then to 3 within 300 milliseconds, the second increase arrives while the badge is still scaled. Cancelling the animator and setting both scales back to 1 gives the new pulse a clean start, so the badge cannot drift away from its normal size. The shrinking half is chained with `withEndAction`, which the platform does not run for a cancelled animation, so an interrupted pulse leaves no stray second half behind.

The view can also go away in the middle of a pulse. I override `onDestroyView` to stop the pulse before calling `super`, because the base class probably releases the binding there. The chained half also uses a local reference to the badge rather than reading `binding` again, so it does not depend on the binding at that later point.

Callers are unaffected. `newInstance()` keeps its signature, and `GiftsShopActivity` goes on placing the fragment in its container in the same way. The scale and the two durations are private constants in the companion object, so nothing new is exposed. The description at the top of the file mentions what the cart area does, so it should mention the pulse too.

Two things still have to be checked on a device. The toolbar's containers may clip a badge that grows to 1.3 times its size, in which case a smaller peak scale would be the simplest remedy. The view model may also emit an empty cart before the real one has loaded; the badge would then pulse once on opening, because 0 to 3 is an increase as far as this fragment can tell. I would rather not guess at that here, since an empty first emission is also a perfectly valid cart.

Tests should pin down the decision rather than the frames. A first emission of 3 should leave the scale at 1, a move from 3 to 4 should start a pulse, and a repeated 4 or a drop to 2 should not start one. A drop during a pulse should bring the scale straight back to 1. Alongside these, the text should match the list size each time, and the badge should be hidden for an empty cart. Destroying the view during a pulse should finish without an exception.

@@ -3,7 +3,8 @@
  * with a retry action. The view model is shared with the host activity. The fragment forwards gift
  * taps and retries to it and renders what its LiveData emits. Views are set up in onViewCreated,
  * observers are attached in onActivityCreated against the view lifecycle, and a page view is
- * logged on each onStart. Tapping the cart area asks the router to open the cart.
+ * logged on each onStart. Tapping the cart area asks the router to open the cart. The cart badge
+ * pulses briefly when the cart holds more gifts than it did when the badge was last updated.
  */
 package com.torletor.datingcore.view.gifts.screen_injection
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +47,12 @@
     private val onGiftClick: (Gift) -> Unit = { gift -> viewModel.selectGift(gift) }
     private val adapter: GiftsCategoryAdapter = GiftsCategoryAdapter(onGiftClick)
 
+    /**
+     * Number of gifts the badge was last updated with, or null before the first cart arrives.
+     * Kept in the fragment, so a recreated view doesn't take an unchanged cart for a grown one.
+     */
+    private var shownCartCount: Int? = null
+
     // Inflates through the generated inflate overloads, with or without a parent
     override fun createBindingHolder() = bindingHolder
 
@@ -62,6 +71,15 @@
         get() = AnalyticsScreen.GiftList
 
     companion object GiftsShopFactory {
+        private const val BADGE_NORMAL_SCALE = 1f
+
+        // Size of the cart badge at the peak of a pulse, relative to its normal size.
+        private const val BADGE_PULSE_SCALE = 1.3f
+
+        // The badge grows a little faster than it settles back.
+        private const val BADGE_GROW_MILLIS = 120L
+        private const val BADGE_SHRINK_MILLIS = 180L
+
         fun newInstance(): GiftsShopFragment = GiftsShopFragment()
     }
 
@@ -87,6 +105,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    override fun onDestroyView() {
+        // Stopped before super, while the binding is still available.
+        stopCartBadgePulse()
+        super.onDestroyView()
     }
 
     override fun setError(error: UiError?) {
@@ -138,6 +162,45 @@
             setVisibilityOrGone(list.isNotEmpty())
             text = list.size.toString()
         }
+        val previousCount = shownCartCount
+        shownCartCount = list.size
+        // The first cart is only shown, and a repeated one doesn't disturb a running pulse.
+        if (previousCount == null || previousCount == list.size) return
+        stopCartBadgePulse()
+        if (list.size > previousCount) startCartBadgePulse()
+    }
+
+    /**
+     * Grows the badge and lets it settle back to its normal size. Only the scale changes, so the
+     * toolbar is not laid out again.
+     */
+    private fun startCartBadgePulse() {
+        // Held locally, so the second half of the pulse doesn't read the binding again.
+        val badge = binding.textViewCartBadge
+        badge.animate()
+            .scaleX(BADGE_PULSE_SCALE)
+            .scaleY(BADGE_PULSE_SCALE)
+            .setDuration(BADGE_GROW_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                // Not run when the pulse is cancelled.
+                badge.animate()
+                    .scaleX(BADGE_NORMAL_SCALE)
+                    .scaleY(BADGE_NORMAL_SCALE)
+                    .setDuration(BADGE_SHRINK_MILLIS)
+                    .setInterpolator(AccelerateInterpolator())
+                    .start()
+            }
+            .start()
+    }
+
+    private fun stopCartBadgePulse() {
+        with(binding.textViewCartBadge) {
+            animate().cancel()
+            // Cancelling leaves the badge at whatever scale it had reached.
+            scaleX = BADGE_NORMAL_SCALE
+            scaleY = BADGE_NORMAL_SCALE
+        }
     }
 
     private fun setupToolbar() {
